Calling showNotice() again before the previous startup sequence has finished, for instance on a second login, lets both sequences run to the end. The player can get two complaint notices stacked on top of each other, the first possibly fetched for a session that is over. Closing them starts two coupon requests and raises the popup count twice. Only the most recent call should decide what is on screen and what follows: one notice at most, one follow-up coupon request, one popup counted. A ticked "do not show" box must still be honoured whenever its notice closes.

NoticeManager is a singleton, but it keeps nothing about a sequence in progress. Each showNotice() call starts the ad fetch, starts a notice fetch, and leaves the rest to two nested callbacks. Neither callback knows whether it still belongs to the sequence that matters. The notice callback acts on whatever result arrives, and the dismiss callback always goes on to create a NoticeScheduler, call requestNotice() and raise the coupon popup count.

LoginManager calls NoticeManager.getInstance().showNotice(), so a logout followed by a fast login can probably reach it twice within a short time. Suppose call A starts a fetch and call B starts another before A's result is in. Today both results pass straight into the success branch, two NoticeDialog instances are built, and closing both gives two requestNotice() calls and two increasePopupCount() calls. The same happens when A's dialog is already open and B's result arrives: the second dialog lands on top of the first.

The simplest remedy would be a busy flag that ignores a second call until the first sequence is over. I don't want that, for two reasons. It would keep the older session's notice and drop the newer one, which is the wrong way round after a change of account. It would also depend on every fetch calling back and every dialog reporting its dismissal; a single missed callback would silence startup notices for the rest of the process. Letting the newest call win has no such trap, because each call starts afresh.

So I number the runs. showNotice() increases currentRun and keeps the value in a final local, which both callbacks capture. With A as run 1 and B as run 2, A's late result compares 1 with 2 and returns before it looks at success or failure. That placement also covers the failure with code 10605, which the class comment says starts the scheduler straight away: an outdated run must not do that either. B's result compares 2 with 2 and carries on as it does now. A lone call always matches its own number, so its path is unchanged.

The number alone doesn't help with a dialog that is already open, so the manager also remembers the latest one and dismisses it when a new run begins. The dismiss listener already casts its argument to Dialog, so a field of that platform type is enough. If the activity beneath has gone away, dismissing can throw IllegalArgumentException because the window is no longer attached. There is nothing left to close in that case, and a login should not crash over it, so I swallow that one exception and say why.

Order matters inside the dismiss listener. The checkbox is handled first and the run is compared afterwards. A player may tick the box and close the notice just before a new run starts, and Android delivers the dismissal through a message, so the listener can run after the number has moved on. Checking the run first would lose that choice. With the check second, closeNotice(notice.id) and event 166 still happen, and only the scheduler request and the popup count are skipped. When the run is current, the listener also clears the field, so the singleton doesn't hold on to a closed dialog.

There is one consequence to accept. If run 2 replaces an open notice and its own fetch then fails with a code other than 10605, no coupon request follows, because run 1 has given up its turn. That is what a single call with that failure does today. The ad fetch still starts on every call, since the overlap I am fixing concerns the complaint notice and what comes after it. I use a plain int because the callbacks probably arrive on the main thread, as they build dialogs; that is still worth checking.

Tests should hold back the first fetch result, call showNotice() again, and deliver both results in either order, expecting one dialog, one scheduler request and one count. Another should open a notice, tick its box, start a new run, and expect the old dialog to be closed, the notice id submitted and no count raised. A single call closed normally should still give one request and one count.

@@ -1,9 +1,11 @@
 /*
  * Singleton that drives the startup notices. It starts the startup ad fetch, then fetches a
  * complaint notice and shows it in a NoticeDialog. When the dialog closes, a ticked "do not show"
- * box closes that notice through ComplaintNotice and reports click event 166. Every close then
- * starts a NoticeScheduler request and increments the coupon popup count. A failed fetch with code
- * 10605 starts the scheduler request straight away, without counting a popup.
+ * box closes that notice through ComplaintNotice and reports click event 166. A close in the latest
+ * run then starts a NoticeScheduler request and increments the coupon popup count. A failed fetch
+ * with code 10605 starts the scheduler request straight away, without counting a popup.
+ * Each showNotice() call begins a new run: it closes the notice of the run before, whose pending
+ * fetch result and follow-up steps are then dropped.
  */
 package cn.m4399.operate;
 
@@ -22,6 +24,11 @@
 
     private static final NoticeManager INSTANCE = new NoticeManager();
 
+    // Number of the latest showNotice() run; callbacks of earlier runs compare against it.
+    private int currentRun;
+    // Notice dialog of the latest run, null once it is closed.
+    private Dialog noticeDialog;
+
     private NoticeManager() {
     }
 
@@ -29,16 +36,36 @@
         return INSTANCE;
     }
 
+    private void dismissOutdatedDialog() {
+        Dialog outdated = noticeDialog;
+        noticeDialog = null;
+        if (outdated == null || !outdated.isShowing()) {
+            return;
+        }
+        try {
+            outdated.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity below is gone and took the window with it; nothing is left to close.
+        }
+    }
+
     public void showNotice() {
+        final int run = ++currentRun;
+        dismissOutdatedDialog();
         //显示游戏弹窗广告
         StartupAd.fetchAds();
         // The ad fetch is not awaited; the notice fetch starts right after it.
         ComplaintNotice.fetchNotice(new AlListener<ComplaintNotice.Notice>() {
             @Override
             public void onFinished(AlResult<ComplaintNotice.Notice> result) {
+                // A newer run has started meanwhile and fetches its own notice.
+                if (run != currentRun) {
+                    return;
+                }
                 if (result.success()) {
                     final ComplaintNotice.Notice notice = result.data();
                     NoticeDialog dialog = new NoticeDialog(notice.title, notice.content);
+                    noticeDialog = dialog;
                     // 复用对话框提交用户的禁止显示
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -50,6 +77,11 @@
                                 ComplaintNotice.closeNotice(notice.id);
                                 ClickEventReporter.reportEvent(166);
                             }
+                            // The tick counts on any close, the follow-up only in the latest run.
+                            if (run != currentRun) {
+                                return;
+                            }
+                            noticeDialog = null;
                             //尝试获取礼包信息
                             NoticeScheduler scheduler = new NoticeScheduler();
                             scheduler.requestNotice();
